The PDF screen never closes the downloaded response once the viewer has read it. Each load, including every retry, leaves the response stream and its network connection open. The stream should be closed as soon as the viewer has finished with it, whether the document renders or fails to render. The user-visible loading and error behaviour should not change.

Today `renderPdf` receives `response.byteStream()` from the download callback and passes it straight to `pdfView.fromStream(inputStream)`. After that, nothing keeps hold of the stream. The viewer probably copies the whole stream into memory before it opens the document, and I expect it does not close the stream afterwards. The callbacks in this method only touch `infoView`: `loadComplete` hides the loading state and `onError` shows the throwable's message. An OkHttp response body that is never closed keeps its connection open, and may keep its socket open too. So one successful view leaks one connection. A user who presses retry several times after render errors leaks one connection per attempt.

The place to release the stream is where the viewer signals that it has finished: the `OnLoadCompleteListener` and the `OnErrorListener` already wired up here. By the time either one fires, the bytes have been consumed. Closing the stream any earlier, for example right after `.load()` returns, would be wrong, because the document is probably decoded off the main thread and the stream may still be in use at that point. Closing the `InputStream` obtained from `byteStream()` closes the body's underlying source, and that releases the connection. So I can keep the `InputStream` parameter as it is, and the call site in `loadData` stays untouched. Changing the method to take the `ResponseBody` itself would also work. It would ripple into the call site and leave the `InputStream` import dangling, and it gains nothing.

`close()` declares `IOException`, and both listener methods run inside anonymous classes. I put the close into a small private helper that catches `IOException` and logs it with `Timber.w(e)`, because Timber is already used in this class. That way a failed close cannot replace the user-facing result. The parameter has to become `final` so the anonymous listeners can capture it. The close happens before `hideLoading()` and `showError(...)`. The order does not matter for the UI, but it means the connection is freed even if one of those calls throws. I also update the Javadoc above `renderPdf` so it states when the stream is released.

Here is an example. A successful download of a 3-page PDF currently ends with `loadComplete(3)` hiding the loading state while the body stays open. Afterwards, the same call closes the stream and then hides the loading state. A corrupt file currently reaches `onError(t)` and shows `t.getLocalizedMessage()` with the body still open. Afterwards, it closes the stream first and shows the same message. The error texts, the page settings and the visibility changes all stay as they are.

A test could feed `renderPdf` a stream wrapper that records `close()`. Under Robolectric with a valid PDF, the test should see exactly one close after load completes. With garbage bytes, it should also see exactly one close, and the error text should be unchanged.

@@ -22,6 +22,7 @@
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.ResponseBody;
@@ -142,9 +143,10 @@
 	/**
 	 * Opens the stream at the first page with vertical swiping, double-tap zoom, no annotations,
 	 * no password and no scroll handle. The loading state ends only in loadComplete, and a render
-	 * failure shows the throwable's own message in InfoView.
+	 * failure shows the throwable's own message in InfoView. The stream, and with it the download's
+	 * connection, is closed once the viewer reports either outcome.
 	 */
-	private void renderPdf(InputStream inputStream) {
+	private void renderPdf(final InputStream inputStream) {
 		pdfView.setVisibility(View.VISIBLE);
 		pdfView.fromStream(inputStream)
 				.enableSwipe(true)
@@ -154,12 +156,14 @@
 				.onLoad(new OnLoadCompleteListener() {
 					@Override
 					public void loadComplete(int nbPages) {
+						closeStream(inputStream);
 						infoView.hideLoading();
 					}
 				})
 				.onError(new OnErrorListener() {
 					@Override
 					public void onError(Throwable t) {
+						closeStream(inputStream);
 						infoView.showError(t.getLocalizedMessage());
 					}
 				})
@@ -167,6 +171,14 @@
 				.password(null)
 				.scrollHandle(null)
 				.load();
+	}
+
+	private void closeStream(InputStream inputStream) {
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+			Timber.w(e);
+		}
 	}
 
 	@Override
